The paths of the authentication calls exist only as literals inside the Retrofit annotations. Code that works on raw requests, such as a client hook reacting to a 401, therefore has to retype them. It also cannot tell a sign-in or refresh call, where a 401 means rejected credentials, from a call that merely needs a fresh access token.

We want every authentication path available by name from one place, together with a reliable way to ask whether a request path belongs to a call that opens or renews a session. Requests on the wire and existing callers must stay exactly as they are.

Each of the eighteen calls in AuthService carries its path as a string literal inside a @POST or @HTTP annotation. That is enough for Retrofit, which reads the annotation and builds the request. It is of little use to other code, because an annotation argument is not something that an interceptor or a test can conveniently refer to. Anything that needs to recognise the refresh call has to repeat "/v4/authenticate/refresh-token" by hand, and nothing ties that copy to the one in the interface.

The need is sharper for authentication than for an ordinary service. When an OkHttp Authenticator or interceptor sees a 401, the usual reaction is to refresh the access token and retry. For password login that reaction is wrong, since the 401 most likely means that the submitted credentials were refused. For the refresh call it is worse, because refreshing in response to a failed refresh can go round in circles. The knowledge of which calls fall into this group belongs beside their declarations.

I therefore want two things: a name for every path, and one question that can be asked of a request path, namely whether the call issues a session. The names go into an object called AuthPaths, declared just above the interface, and the annotations use those constants. The question becomes a function on the same object, issuesSession, which takes the encoded path and returns a Boolean.

The members of the session group follow from the return types. login, signUpOtpVerify and tokenOtpVerify return LoginResponse, the Facebook and Google calls return their own login responses, and refreshToken returns RefreshTokenResponse. Those six are the calls that open or renew a session. The other twelve send codes, confirm a phone or a deletion, reset a password, revoke tokens or deal with SSO.

The SSO pair is the one debatable case. ssoGetToken returns an SsoGetTokenResponse, and its name suggests that it might also hand out something like a session. However, nothing in its declaration settles whether the caller is already signed in at that point. I leave both SSO calls out, so issuesSession answers false for them and a hook would go on treating them like any other request. Whoever wires up such a hook should check this against the server's behaviour.

The match has to be exact, and the paths themselves show why. "/v4/authenticate/token" is a prefix of "/v4/authenticate/token-otp-send", and "/v4/authenticate/refresh-token" is a prefix of the path that removes the user from all devices. A startsWith test would put both of those longer paths into the session group by accident. Membership in a set of complete strings has no such trap, and it reads as plainly as the question it answers.

Exact comparison only works if the constant equals what the request really contains. It does, because every path starts with a slash. Retrofit resolves such a path from the host root, so a base URL whose own path is "/api/" still produces a login request with the encoded path "/v4/authenticate/token". A relative path would have picked up the "/api/" prefix and made the comparison fail. I state this in the comment on AuthPaths, because a future constant without the leading slash would quietly break it.

Two concrete inputs show the difference. Today, a hook holding "/v4/authenticate/refresh-token" has nothing in this file to ask, so it must compare against its own copy of the literal. With the new object, AuthPaths.issuesSession returns true for that string. For "/v4/authenticate/refresh-token/remove-from-all-devices" it returns false, which is right, because that call revokes tokens and issues none.

I considered a marker annotation on the methods, read through the Invocation tag that Retrofit attaches to its requests. That would keep the classification on each method, but it depends on the Retrofit version in use, and it only works for requests that Retrofit itself created. It would also give a test no path to match against. Plain constants serve both the hook and a test that inspects a recorded request.

I also considered putting the helper into the interface as a function with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a function can look like an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A separate object avoids the question entirely, because AuthService then contains nothing but calls.

The constants have to be const val, since annotation arguments must be compile-time constants. The compiler inlines them, so the annotation in the compiled class holds the same string as before. I write every path out in full and do not assemble it from a shared "/v4/authenticate" prefix. A full path can be found with a text search when someone compares it with a server log, and the irregular ones, such as "/v4/individual/sign-up-verify", do not suggest a pattern that is not there.

Existing callers notice nothing. AuthSource takes an AuthService in its constructor and wraps each call in performApiCall, and neither the function names nor the parameter and return types change. The HTTP methods stay too, including the DELETE with a body for removeFromAllDevices. I do not connect the new function to any client hook here, because how the program handles a 401 today still has to be checked before anyone changes it.

The remaining edge cases concern what the caller passes in. The function expects the encoded path alone, as HttpUrl supplies it, so a full URL or a path with a query string returns false. A trailing slash also gives false, which is correct, since no call here sends one. The parameter is named encodedPath to make that expectation plain at the call site.

A test should pin the wire format first, with each expected path written as a literal in the test and not taken from AuthPaths, so that a mistyped constant cannot confirm itself. A mock server that records the request path for each call is one way to do it. A second test should assert true for the six session paths and false for the other twelve, with the two prefix cases named explicitly, because those are the ones that a later switch to prefix matching would break.

@@ -4,7 +4,8 @@
  * exchanges for sign-up, phone change, account deletion and token login. Each call is a suspend
  * function that returns Retrofit's Response wrapper, so an HTTP error status comes back as a
  * response with a null body and an error body, not as an exception. Because every path has a
- * leading slash, it resolves from the base URL's host root.
+ * leading slash, it resolves from the base URL's host root. The paths themselves are named in
+ * AuthPaths, which can also tell whether a request path belongs to a call that issues a session.
  */
 package com.pelvivik.android.core.network.service.auth
 
@@ -40,88 +41,131 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 
+/**
+ * The path of every call in [AuthService]. Each one keeps its leading slash, so that it equals the
+ * encoded path of the request that Retrofit builds from it, whatever path the base URL has.
+ */
+object AuthPaths {
+    const val LOGIN = "/v4/authenticate/token"
+    const val FACEBOOK_LOGIN = "/v4/facebook-login/token"
+    const val GOOGLE_LOGIN = "/v4/google-login/jwt"
+    const val REFRESH_TOKEN = "/v4/authenticate/refresh-token"
+    const val FORGOT_PASSWORD = "/v4/forgot-password"
+    const val REMOVE_FROM_ALL_DEVICES = "/v4/authenticate/refresh-token/remove-from-all-devices"
+
+    const val SSO_GET_TOKEN = "/v4/authenticate/sso"
+    const val SSO_CREATE_TOKEN = "/v4/authenticate/sso/create"
+
+    const val SIGN_UP_OTP_SEND = "/v4/authenticate/otp/sign-up-send"
+    const val SIGN_UP_OTP_VERIFY = "/v4/individual/sign-up-verify"
+    const val OLD_PHONE_SEND = "/v4/authenticate/otp/old-phone-send"
+    const val OLD_PHONE_VERIFY = "/v4/authenticate/otp/old-phone-verify"
+    const val NEW_PHONE_SEND = "/v4/authenticate/otp/new-phone-send"
+    const val NEW_PHONE_VERIFY = "/v4/authenticate/otp/new-phone-verify"
+    const val DELETE_ACCOUNT_SEND = "/v4/authenticate/otp/delete-send"
+    const val DELETE_ACCOUNT_VERIFY = "/v4/authenticate/otp/delete-verify"
+    const val TOKEN_OTP_SEND = "/v4/authenticate/token-otp-send"
+    const val TOKEN_OTP_VERIFY = "/v4/authenticate/token-otp-verify"
+
+    private val sessionIssuingPaths = setOf(
+        LOGIN,
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN,
+        REFRESH_TOKEN,
+        SIGN_UP_OTP_VERIFY,
+        TOKEN_OTP_VERIFY
+    )
+
+    /**
+     * Tells whether the call at [encodedPath] opens or renews a session. A 401 from such a call
+     * means that its own credentials were refused, so refreshing the access token cannot help.
+     * The whole path is compared, because some of these paths are prefixes of unrelated ones.
+     */
+    fun issuesSession(encodedPath: String): Boolean = encodedPath in sessionIssuingPaths
+}
+
 interface AuthService {
     /**
      * Password login returns the LoginResponse type, which signUpOtpVerify and tokenOtpVerify also
      * return.
      */
-    @POST("/v4/authenticate/token")
+    @POST(AuthPaths.LOGIN)
     suspend fun login(@Body authApiRequest: AuthApiRequest): Response<LoginResponse>
 
-    @POST("/v4/facebook-login/token")
+    @POST(AuthPaths.FACEBOOK_LOGIN)
     suspend fun loginWithFacebook(@Body facebookLoginApiRequest: FacebookLoginApiRequest): Response<FacebookLoginRepoResponse>
 
-    @POST("/v4/google-login/jwt")
+    @POST(AuthPaths.GOOGLE_LOGIN)
     suspend fun loginWithGoogle(@Body googleLoginApiRequest: GoogleLoginApiRequest): Response<GoogleLoginApiResponse>
 
-    @POST("/v4/authenticate/refresh-token")
+    @POST(AuthPaths.REFRESH_TOKEN)
     suspend fun refreshToken(@Body refreshTokenApiRequest: RefreshTokenApiRequest): Response<RefreshTokenResponse>
 
     /**
      * Uses the same ForgotPasswordRequest as AuthUserService.forgotPassword, which posts to
      * /api/auth/forgotpassword instead; the Unit body means only the status is read.
      */
-    @POST("/v4/forgot-password")
+    @POST(AuthPaths.FORGOT_PASSWORD)
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<Unit>
 
-    @HTTP(method = "DELETE", path = "/v4/authenticate/refresh-token/remove-from-all-devices", hasBody = true)
+    @HTTP(method = "DELETE", path = AuthPaths.REMOVE_FROM_ALL_DEVICES, hasBody = true)
     suspend fun removeFromAllDevices(@Body removeFromAllDevicesRequest: RemoveFromAllDevicesRequest): Response<Unit>
 
     /**
      * This call and ssoCreateToken share the /v4/authenticate/sso prefix but take and return
      * separate request and response types.
      */
-    @POST("/v4/authenticate/sso")
+    @POST(AuthPaths.SSO_GET_TOKEN)
     suspend fun ssoGetToken(@Body ssoGetTokenRequest: SsoGetTokenRequest): Response<SsoGetTokenResponse>
 
-    @POST("/v4/authenticate/sso/create")
+    @POST(AuthPaths.SSO_CREATE_TOKEN)
     suspend fun ssoCreateToken(@Body ssoCreateTokenRequest: SsoCreateTokenRequest): Response<SsoCreateTokenResponse>
 
     /**
      * Sign-up send reuses TokenOtpSendResponse, the same type that tokenOtpSend returns.
      */
-    @POST("/v4/authenticate/otp/sign-up-send")
+    @POST(AuthPaths.SIGN_UP_OTP_SEND)
     suspend fun signUpOtpSend(@Body signUpOtpSendRequest: SignUpOtpSendRequest): Response<TokenOtpSendResponse>
 
     /**
      * This verification sits under /v4/individual, not under /v4/authenticate/otp, and it returns
      * a full LoginResponse.
      */
-    @POST("/v4/individual/sign-up-verify")
+    @POST(AuthPaths.SIGN_UP_OTP_VERIFY)
     suspend fun signUpOtpVerify(@Body signUpOtpVerifyRequest: SignUpOtpVerifyRequest): Response<LoginResponse>
 
     /**
      * There is no body parameter, so Retrofit posts an empty body and the request carries nothing
      * beyond its headers.
      */
-    @POST("/v4/authenticate/otp/old-phone-send")
+    @POST(AuthPaths.OLD_PHONE_SEND)
     suspend fun oldPhoneSend(): Response<OldPhoneSendResponse>
 
     /**
      * This and the other phone and delete verify calls return Response<Unit>, so their success is
      * judged from the status code alone.
      */
-    @POST("/v4/authenticate/otp/old-phone-verify")
+    @POST(AuthPaths.OLD_PHONE_VERIFY)
     suspend fun oldPhoneVerify(@Body request: OldPhoneVerifyRequest): Response<Unit>
 
-    @POST("/v4/authenticate/otp/new-phone-send")
+    @POST(AuthPaths.NEW_PHONE_SEND)
     suspend fun newPhoneSend(@Body request: NewPhoneSendRequest): Response<NewPhoneSendResponse>
 
-    @POST("/v4/authenticate/otp/new-phone-verify")
+    @POST(AuthPaths.NEW_PHONE_VERIFY)
     suspend fun newPhoneVerify(@Body request: NewPhoneVerifyRequest): Response<Unit>
 
     /**
      * Like oldPhoneSend, this posts with no body.
      */
-    @POST("/v4/authenticate/otp/delete-send")
+    @POST(AuthPaths.DELETE_ACCOUNT_SEND)
     suspend fun deleteAccountSend(): Response<RemoveAccountOtpSendResponse>
 
-    @POST("/v4/authenticate/otp/delete-verify")
+    @POST(AuthPaths.DELETE_ACCOUNT_VERIFY)
     suspend fun deleteAccountVerify(@Body request: RemoveAccountOtpVerifyRequest): Response<Unit>
 
-    @POST("/v4/authenticate/token-otp-send")
+    @POST(AuthPaths.TOKEN_OTP_SEND)
     suspend fun tokenOtpSend(@Body tokenOtpSendRequest: TokenOtpSendRequest): Response<TokenOtpSendResponse>
 
-    @POST("/v4/authenticate/token-otp-verify")
+    @POST(AuthPaths.TOKEN_OTP_VERIFY)
     suspend fun tokenOtpVerify(@Body tokenOtpVerifyRequest: TokenOtpVerifyRequest): Response<LoginResponse>
 }
